The OverlayText tests check less than their comments claim. In the underline step, the pixel check would still pass if turning the underline on never redrew the text, because the bold text already has soft edges. Loading data is only checked in the widening direction. The font file is only checked as a width after one save and restore. Nothing checks that a font set after the first measurement matches one set before it. The cases should also pin down the drawing itself, shrinking as well as growing, and repeated saves, so each regression shows up directly.

The first test builds "Hi" at size 50 with the shadow off and grabs a bitmap. It sets bold and asserts that the new bitmap differs from the plain one. It then turns on the underline and counts the pixels whose alpha is strictly between 0 and 255, requiring more than ten. That count cannot tell whether the underline took effect. Bold "Hi" drawn with anti-aliasing already has many blended edge pixels, so the assertion holds whether or not setUnderLine caused a redraw. The comment says the check is about the underline keeping edges smooth, which is fair. But the file's header promises that underline changes made after measuring reach the text, and nothing checks that.

The fix in that spot is small. I keep the bold bitmap in a local instead of passing getUserBitmap straight into sameAs. Then I assert that the underlined bitmap is not the same as the bold one. The previous assertion already relies on getUserBitmap returning bitmaps that can differ after a change, or plain.sameAs would compare an object to itself and fail. So comparing bold with underlined rests on the same footing. The soft-pixel count stays, with the same threshold of more than ten. I only move the counting loop into a static helper, countSoftPixels, which returns the count. This keeps the test body readable and gives the loop a name. The check itself is unchanged and still runs on the bold underlined bitmap, as before.

The data part keeps the width measured for "Hi" and loads "Hello world" at textSize 50. It asserts the width grew. That shows loadData changes the text, but it would also pass if the width were only ever enlarged, for example a cached measure replaced only when the new one is larger. To rule that out I keep the grown width as wider. Then I reuse the same OverlaysFormat with text set back to "Hi", load it again, and assert the width is now strictly below wider. The sequence goes "Hi" at 50, to "Hello world" at 50 (wider), back to "Hi" at 50 (narrower than "Hello world"). I do not assert that the last width equals the first one. The first text was bold by then, and a loaded record might reset or keep the style. I have no basis to pin either way here, so strictly narrower is the honest claim.

I considered splitting the first test into three separate tests for style, underline and data. That would isolate failures, but it would also change what is checked. The soft-pixel count now runs on bold underlined text, and the data load now runs on a text that already carries style and underline. Splitting would quietly drop those combinations. So I keep the combined test and sharpen it in place.

The header also says a chosen font file is handled. Only the save path is exercised: savedTextKeepsItsFontFile measures "Hello", sets FONT and asserts the width changed. It then saves into a SaveDataFormat.OverlaysOf and compares widths with a text rebuilt from the record. Nothing covers the order that matters most for a redraw bug: a font file set after the text was first measured. I add a test that builds one "Hello" text and sets FONT on it straight away. It builds a second "Hello" text, measures it with getWidth, then sets FONT. It asserts the late text's width moved away from its default-face width and equals the early text's width. If setFontId left a stale measurement in place, the late text would keep its plain width and the first assertion would fail. If it measured with something other than the font file, the equality would fail.

In the save test I keep the existing width equality but hold the rebuilt text in a local, restored. Two checks follow. First, the restored text's bitmap must be sameAs the original's. Matching width alone could come from a different face that happens to have the same advance. The file is a monospace bold face, so a matching width is weaker evidence than a matching drawing. Both texts are built with default settings, shadow on, through the two constructors. So if the record carries the font, their drawings should agree. Second, the restored text is saved again into a fresh OverlaysOf and rebuilt, and its width must equal the original's. This covers a record that keeps the font id when set through setFontId but loses it when the font only arrived through a restore.

The FONT constant's comment says "the second test" expects a different width from the default face. With the new font test placed between the two existing ones, that phrase would point at the wrong test. Both font tests now rely on that difference anyway. I reword it to say the font tests expect a different width. The header comment also needs to describe the sharper claims. Style, underline and loaded data must show up in the drawn bitmap or width, including shrinking. A font file must give the same result whether set before or after the first measurement. It must also survive repeated save and restore with the same drawing.

Edge cases worth noting: the new test still depends on the host font path existing, as the save test already does, so I add no new environmental assumption. The helper is static and package-visible like FONT, and it needs only Bitmap and Color, which are already imported. No new imports are needed. Nothing in this test file is referenced from elsewhere. The original test method keeps its name, and the save test keeps its name and its original assertion.

What the tests then pin down: bold changes the drawing, and underline changes it again. Underlined text keeps more than ten blended pixels. Loaded data can both widen and narrow the text. A late font file matches an early one. A saved font draws identically after restore, and it survives a second save.

@@ -1,8 +1,10 @@
 /*
  * Checks that an OverlayText redraws when its style, underline or loaded data change after it was
- * first measured, and that a chosen font file survives a save and restore. Each test builds the
- * text with the application prepared in setUp, then compares rendered bitmaps or measured widths
- * before and after a change.
+ * first measured, with each change visible in the drawn bitmap or the measured width, shrinking as
+ * well as growing. Also checks that a font file set after measuring gives the same text as one set
+ * before, and that a chosen font file survives repeated save and restore with the same drawing.
+ * Each test builds the text with the application prepared in setUp, then compares rendered bitmaps
+ * or measured widths before and after a change.
  */
 package com.lanlaza.collage.impl;
 
@@ -31,8 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverlayTextTest {
     /**
-     * A font file on the host machine. The second test expects it to give a different width from
-     * the default face.
+     * A font file on the host machine. The font tests expect it to give a different width from the
+     * default face.
      */
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf";
     Application app;
@@ -51,20 +53,17 @@
         text.EnableShadow(false);
         Bitmap plain = text.getUserBitmap();
         text.setFontStyle(Typeface.BOLD);
-        assertFalse(plain.sameAs(text.getUserBitmap()));
+        Bitmap bold = text.getUserBitmap();
+        assertFalse(plain.sameAs(bold));
 
         // The underline keeps the text's edges smooth.
         text.setUnderLine(true);
         Bitmap underlined = text.getUserBitmap();
-        // Counts pixels that are neither fully clear nor fully opaque. More than ten of them shows
-        // the underlined text is still drawn with blended edges.
-        int soft = 0;
-        for (int y = 0; y < underlined.getHeight(); y++)
-            for (int x = 0; x < underlined.getWidth(); x++) {
-                int alpha = Color.alpha(underlined.getPixel(x, y));
-                if (alpha > 0 && alpha < 255) soft++;
-            }
-        assertTrue(soft > 10);
+        // The underline must show up in the drawing, not only in the stored flag.
+        assertFalse(bold.sameAs(underlined));
+        // More than ten pixels that are neither fully clear nor fully opaque shows the underlined
+        // text is still drawn with blended edges.
+        assertTrue(countSoftPixels(underlined) > 10);
 
         LayoutFormat.OverlaysFormat data = new LayoutFormat.OverlaysFormat();
         data.text = "Hello world";
@@ -73,7 +72,27 @@
         // size must widen the text.
         int before = text.getWidth();
         text.loadData(data);
-        assertTrue(text.getWidth() > before);
+        int wider = text.getWidth();
+        assertTrue(wider > before);
+
+        // Loading shorter text again must narrow the text, so the width is measured afresh each
+        // time rather than only ever grown.
+        data.text = "Hi";
+        text.loadData(data);
+        assertTrue(text.getWidth() < wider);
+    }
+
+    @Test
+    public void fontFileSetAfterMeasuringMatchesOneSetBefore() {
+        OverlayText early = new OverlayText(app, "Hello", 50);
+        early.setFontId(FONT);
+        OverlayText late = new OverlayText(app, "Hello", 50);
+        int plain = late.getWidth();
+        late.setFontId(FONT);
+        // A text measured with the default face before its font file arrives must end up as wide
+        // as one that had the font file from the start.
+        assertTrue(late.getWidth() != plain);
+        assertEquals(early.getWidth(), late.getWidth());
     }
 
     @Test
@@ -86,6 +105,26 @@
         text.getData(saved);
         // Without the font, the width differs from the font-file width. So a text rebuilt from the
         // saved record can only match if the record kept the font.
-        assertEquals(text.getWidth(), new OverlayText(app, saved).getWidth());
+        OverlayText restored = new OverlayText(app, saved);
+        assertEquals(text.getWidth(), restored.getWidth());
+        // The restored text must also draw with the font file, not merely match its width.
+        assertTrue(text.getUserBitmap().sameAs(restored.getUserBitmap()));
+
+        // Saving the restored text again must keep the font as well, so a text survives more than
+        // one save and restore.
+        SaveDataFormat.OverlaysOf savedAgain = new SaveDataFormat.OverlaysOf();
+        restored.getData(savedAgain);
+        assertEquals(text.getWidth(), new OverlayText(app, savedAgain).getWidth());
+    }
+
+    /** Counts pixels that are neither fully clear nor fully opaque. */
+    static int countSoftPixels(Bitmap bitmap) {
+        int soft = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int alpha = Color.alpha(bitmap.getPixel(x, y));
+                if (alpha > 0 && alpha < 255) soft++;
+            }
+        return soft;
     }
 }
